Once an auto login has been redirected, every later auto login sent through the same handler also goes to the no-token URL, because the redirect is never forgotten. A redirect should apply only to the next auto login request. Later ones should start at the normal login URL again unless another redirect is asked for, so that one redirect does not permanently change where the device logs in.

The handler keeps a boolean field, redirect, which starts as false and is set to true by loginRedirect. When the request body has been put together, buildSubRequest looks at that field: false gives the URL from getLoginUrl, true gives the one from getUrlNoToken, both with the same path. The comment on the field says outright that nothing in the class sets it back. So a call that reads like an instruction for one login is really a permanent switch on the instance.

Take one handler and three requests, with loginRedirect called only between the first and the second. Today the first finds redirect false and uses getLoginUrl(URL_PATH), the second finds it true and uses getUrlNoToken(URL_PATH), and the third still finds it true and uses getUrlNoToken(URL_PATH) as well, although nobody asked for a second redirect. With the flag used up by the request it was set for, the third goes back to getLoginUrl(URL_PATH), and the first two are unchanged. RequestResponseHandlerFactory creates the handler with its no-argument constructor, which keeps working. How long that instance lives probably depends on the factory, but the class should behave properly for either lifetime.

I want to clear the flag in buildSubRequest, inside the branch that acts on it. That is the one point where the redirect is known to have been applied. Clearing it only once a reply has been handled would leave it set whenever a request ends without one, and a redirect requested while a reply is being dealt with could be wiped before it is used. Clearing only in the true branch matters too: a request that finds the flag false never writes to it, so it cannot erase a redirect that arrives just after the check. I turn the condition round so that the redirect case comes first, which puts the reset right beside the URL it belongs to.

Calling loginRedirect twice before a request still means one redirected request, since the field is only a boolean. If a redirected request fails, the next one starts at the login URL, and a caller who wants the redirect again has to ask again. The thing to check is the base handler: if it builds the body a second time to retry the same request, that retry would use the login URL. That is probably acceptable, as it is the ordinary starting point, but it should be a conscious choice. SSL is still switched on for both URLs.

The field comment becomes false and has to be rewritten, and loginRedirect deserves a comment stating that it covers a single request, because callers depend on that. A test should build several requests on one handler and compare the URL on each RequestContext: login URL without a redirect, no-token URL right after loginRedirect, login URL on the following request, and no-token URL again after a second loginRedirect.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Picks the URL builder in buildSubRequest. It is false until loginRedirect sets it, and
-	 * nothing in this class sets it back to false.
+	 * buildSubRequest sets it back to false when it builds the redirected request.
 	 */
 	private boolean redirect = false;
 	
@@ -70,11 +70,14 @@
 			.append("</autoLoginType>");
 		
 		// Without a redirect the URL comes from getLoginUrl. After loginRedirect it comes from
-		// getUrlNoToken, with the same path.
-		if (!redirect) {
+		// getUrlNoToken, with the same path. The redirect covers this one request only, so the
+		// flag is cleared here and the next request starts at the login URL again. It is cleared
+		// only when it was set, so that a redirect asked for after the check is not lost.
+		if (redirect) {
+			redirect = false;
+			requestContext.setUrl(getUrlNoToken(URL_PATH));
+		} else {
 			requestContext.setUrl(getLoginUrl(URL_PATH));
-		} else {
-			requestContext.setUrl(getUrlNoToken(URL_PATH));
 		}
 		
 		// SSL is turned on for every auto login request, whichever URL was chosen.
@@ -254,6 +257,10 @@
 		}
 	}
 	
+	/**
+	 * Sends the next auto login request to the no-token URL. Only that one request is affected:
+	 * a later request goes to the login URL unless this method is called again before it.
+	 */
 	@Override
 	public void loginRedirect() {
 		this.redirect = true;
